The entity stores identify_source as a bare int, and the three source codes are only constants. A caller who wants to know whether a device was verified, and through which channel, has to compare the raw number by hand. The caller must also remember that a fresh instance reports source 1 even when nothing is verified. The class should answer these questions itself, and it should also say whether the stored code is one it knows.

Today identify_source starts at OHAYOO_REAL_NAME_CONNECTION, which is 1. parse then overwrites it with whatever integer the JSON holds under identify_source, or keeps the current value when the key is missing. Nothing in the class interprets the number. The verification flag is_identify_validated is a separate field, and parse fills it independently. The anti-addiction flow reads the booleans and tip texts straight off the fields. Any code that wants to branch on the channel must combine is_identify_validated with a raw comparison of identify_source.

That combination is easy to get wrong because of the default. Take a fresh instance parsed from {"has_identify_validated": false}. It ends with identify_source equal to 1, so a naive check "identify_source == 1" claims a platform verification that never happened. Unknown codes are a second gap. Parsing {"identify_source": 5} stores 5 as is, and nothing tells a caller that 5 is none of the three codes listed in the field's comment.

I want to keep parse exactly as it is. Rejecting or normalising unknown codes inside parse would change what is stored, and the server may legitimately introduce new sources later. So I add read-only queries next to the data. isIdentifiedBy(int source) is true only when is_identify_validated is set and identify_source equals the given code. hasKnownIdentifySource() reports whether the stored code is one of the three static codes. isIdentifiedByThirdParty() covers the common case of codes 2 and 3. I compare against the static fields rather than literal numbers, so the helpers follow the same values the default uses. Those fields are not final, so a reassignment elsewhere would be seen consistently. I also extend the comment above the codes to point readers at these queries, since that comment is where someone looking up the codes lands.

Here are two examples under the new lines. {"has_identify_validated": true, "identify_source": 3} gives isIdentifiedBy(3) true, isIdentifiedByThirdParty() true, and hasKnownIdentifySource() true. {"has_identify_validated": false} on a fresh instance gives isIdentifiedBy(1) false, even though identify_source is 1, and isIdentifiedByThirdParty() false. {"has_identify_validated": true, "identify_source": 5} gives hasKnownIdentifySource() false, and isIdentifiedBy returns false for each of the three codes. Under the present lines all of these cases need the caller's own comparisons.

No field, key or default changes, so the parsing path and the code that reads the public fields keep getting the same values. A null passed to parse still leaves everything untouched, and the helpers then describe that unchanged state. A test should pin down four things: the unverified default does not count as a platform verification, a verified third-party code is recognised, an unknown code is flagged as unknown, and a partial object that omits identify_source keeps the earlier source for the helpers to report.

@@ -21,7 +21,8 @@
     public static final String KEY_IS_LINK_TIPS = "show_link_tips";
 
     /**
-     * Codes stored in identify_source; a new instance starts at 1.
+     * Codes stored in identify_source; a new instance starts at 1. Use isIdentifiedBy,
+     * isIdentifiedByThirdParty and hasKnownIdentifySource rather than comparing the raw value.
      */
     public static int OHAYOO_REAL_NAME_CONNECTION = 1;
     public static int ALI_PAY_REAL_NAME_CONNECTION = 2;
@@ -88,4 +89,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the device is real-name verified and the verification came from the given source
+     * code. The default identify_source of an unverified instance does not count.
+     */
+    public boolean isIdentifiedBy(int source) {
+        return is_identify_validated && identify_source == source;
+    }
+
+    /**
+     * Whether the device is verified through one of the connected third-party sources rather
+     * than the platform's own real-name check.
+     */
+    public boolean isIdentifiedByThirdParty() {
+        return isIdentifiedBy(ALI_PAY_REAL_NAME_CONNECTION) || isIdentifiedBy(DOU_YIN_REAL_NAME_CONNECTION);
+    }
+
+    /**
+     * Whether identify_source holds one of the known codes. parse stores any integer the server
+     * sends, so an unlisted code is kept as is and reported false here.
+     */
+    public boolean hasKnownIdentifySource() {
+        return identify_source == OHAYOO_REAL_NAME_CONNECTION
+                || identify_source == ALI_PAY_REAL_NAME_CONNECTION
+                || identify_source == DOU_YIN_REAL_NAME_CONNECTION;
+    }
 }
